In the admin chat history, a message whose created date carries no UTC offset shows its day but has no time. The same happens when the date names a region in brackets after the offset. The day accepts these strings, but the time is logged as a parse failure and comes out null, so a readable date is half lost. Every created date that yields a day should also yield a time, and both should describe the same moment on the device. Dates with a plain offset must keep their present time and day, and unreadable dates must still give null.

The time and the day of a history message come from the same `createdDate` string, but they are read by two different parsers. The time goes through `OffsetDateTime.parse`, which requires an offset and accepts nothing after it. The day goes through `chatDay`, which uses `DateTimeFormatter.ISO_DATE_TIME.parseBest` and tries `ZonedDateTime` first, then `LocalDateTime`. The second parser is strictly more lenient, so some strings give a day and no time. The comment beside the time code even describes this for strings without an offset.

Take "2024-03-05T14:30:00". Under the present lines `OffsetDateTime.parse` throws a `DateTimeParseException`, which is a `DateTimeException`, so the catch logs it and the time becomes null. `chatDay` reads the same string as a `LocalDateTime` and returns "03/05/2024". With the new lines the day is still "03/05/2024" and the time is "02:30 PM" in an English locale.

The second failing form is a string such as "2024-03-05T14:30:00+01:00[Europe/Paris]". `ISO_DATE_TIME` allows the bracketed region, so `chatDay` handles it, while `OffsetDateTime.parse` rejects the text after the offset. On a device set to UTC the day is "03/05/2024" today and the time is null. Afterwards the time is "01:30 PM", because the instant is 13:30 in UTC.

The cause is the duplicated interpretation, not a missing special case, so I want one function that turns the string into a device-zone `LocalDateTime`, with the time and the day only formatting its result. That function is `deviceDateTime`, and it takes over the `parseBest` call and the zone conversion that `chatDay` does now. A new `chatTime` sits beside `chatDay` and applies the "hh:mm a" pattern. Once both go through the same function, they cannot disagree about which strings are readable or which moment they mean.

A smaller alternative is to catch the failure of `OffsetDateTime.parse` in the mapping and retry with `LocalDateTime.parse`. I reject it because it would still miss the bracketed region, and it would leave two sets of rules to keep aligned. Tightening `chatDay` to demand an offset would also make the fields consistent, but it would take away a day that is displayed correctly today.

Strings with a plain offset must not change. "2024-03-05T14:30:00+02:00" on a UTC device is converted to 12:30 by `atZoneSameInstant` today, and `withZoneSameInstant` gives the same local time, so the result is still "12:30 PM". `ISO_DATE_TIME` accepts everything that the offset-only format accepts, so no string that produces a time now stops producing one. The conversion can also cross midnight: "2024-03-05T23:30:00-05:00" in UTC is 04:30 on the following day, so the time is "04:30 AM" and the day is "03/06/2024", as they are today.

For `chatDay` the only internal difference is that it formats a `LocalDateTime` instead of a `LocalDate`. The pattern "MM/dd/yyyy" uses only date fields, so the text is identical. Its name, parameter and return type stay, and it still throws a `DateTimeException` for text that cannot be parsed, which its documentation promises to any other caller.

Error handling in the mapping can stay as it is. The null-or-empty check still comes before the call, and the surrounding catch still logs and yields null, because `parseBest` reports bad input with the same exception family. A value like "yesterday" therefore still has no time. What a caller does notice is that the time is now filled in for the two forms above, and that those forms no longer log an error on its account.

One assumption deserves to be explicit: a string without an offset is taken as the device's own local time. If the backend sends UTC values without marking them, the displayed time would be off by the device's offset. I cannot settle that from the string itself, but `chatDay` already makes this assumption for the day. Using a different one for the time would put two readings of one date side by side, so following the day is the consistent choice. What the backend means by such values still has to be checked.

Some comments have to move with the code. The one saying that a value without an offset gives a null time becomes false, and the example next to it first claims "02:30 PM" before correcting itself to "12:30 PM". I drop both and keep a single correct example on the shared function. The opening comment should name `chatTime` next to `chatDay` and say that both read the date in the same way. The `OffsetDateTime` import goes, since its one use disappears.

A test should fix the default time zone and locale, because both affect the output. It should map messages with no offset, with a plain offset and with a bracketed region, and check the time and day together in each case. The offset case near midnight is worth including, since it shows both fields shifting together. An unreadable string should give null for both fields, while calling `chatTime` or `chatDay` directly with it should throw `DateTimeException`.

@@ -1,7 +1,8 @@
 /*
  * Turns shared chat entities into the UI models for the admin chat screens. History messages get a
- * device-zone time ("hh:mm a") and a day from `chatDay`. A date that fails to parse is logged, and
- * that field becomes null instead of the mapping failing.
+ * time from `chatTime` and a day from `chatDay`. Both read the created date in the same way, so a
+ * date that gives a day also gives a time. A date that fails to parse is logged, and the field
+ * becomes null instead of the mapping failing.
  */
 package com.briterix.provider.ui.admin.main.chat
 
@@ -13,7 +14,6 @@
 import com.briterix.shared.domain.chat.entity.InsertChatDetailEntity
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -39,17 +39,7 @@
             it.requestId,
             it.message,
             try {
-                if (it.createdDate.isNullOrEmpty()) null else {
-                    // `OffsetDateTime.parse` needs an offset in the string, so a value without one
-                    // throws and gives a null time, while `chatDay` can still parse it as a local
-                    // day.
-                    val dateTime = OffsetDateTime.parse(it.createdDate)
-                    val localDateTime = dateTime.atZoneSameInstant(ZoneId.systemDefault())
-                    // For example, 14:30 at offset +02:00 on a device set to UTC formats as "02:30
-                    // PM"... see note: converting to the same instant gives 12:30, so it shows as
-                    // "12:30 PM".
-                    localDateTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
-                }
+                if (it.createdDate.isNullOrEmpty()) null else chatTime(it.createdDate)
             } catch (e: DateTimeException) {
                 Timber.e(e)
                 null
@@ -68,16 +58,19 @@
                                         )
 
 /**
- * The day of [createdDate] as "MM/dd/yyyy". A string with an offset or zone is shifted to the
- * device zone so the date matches the time; one without it is taken as a local date-time. A string
- * that can't be parsed throws DateTimeException.
+ * The time of [createdDate] as "hh:mm a" in the device zone. It accepts the same strings as
+ * [chatDay], and a string that can't be parsed throws DateTimeException.
+ */
+fun chatTime(createdDate: String): String {
+    return deviceDateTime(createdDate).format(DateTimeFormatter.ofPattern("hh:mm a"))
+}
+
+/**
+ * The day of [createdDate] as "MM/dd/yyyy" in the device zone, so the date matches the time from
+ * [chatTime]. A string that can't be parsed throws DateTimeException.
  */
 fun chatDay(createdDate: String): String {
-    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(createdDate, ZonedDateTime.FROM, LocalDateTime.FROM)
-    // `parseBest` tries `ZonedDateTime` first, so any string with an offset or zone is converted
-    // before its date is taken.
-    val localDate = if (parsed is ZonedDateTime) parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate() else (parsed as LocalDateTime).toLocalDate()
-    return localDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+    return deviceDateTime(createdDate).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
 }
 
 fun InsertChatDetailEntity?.map(): InsertChatDetailData? {
@@ -96,3 +89,19 @@
         physicianName ?: name, requestedType, photo, readCount, (UserId ?: 0L).toString()
     )
 }
+
+/**
+ * [createdDate] as a date-time on the device. A string with an offset or zone is shifted to the
+ * device zone; one without it is taken as a local date-time. For example, 14:30 at offset +02:00
+ * becomes 12:30 on a device set to UTC, while 14:30 without an offset stays 14:30.
+ */
+private fun deviceDateTime(createdDate: String): LocalDateTime {
+    // `parseBest` tries `ZonedDateTime` first, so `LocalDateTime` is only used for a string that
+    // has neither an offset nor a zone.
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(createdDate, ZonedDateTime.FROM, LocalDateTime.FROM)
+    return if (parsed is ZonedDateTime) {
+        parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    } else {
+        parsed as LocalDateTime
+    }
+}
